Hilt replaces bindings in tests one module at a time, and HiltModulesBinders holds all 32 bindings of this file. A test that wants a fake NFC status or a silent tracking backend must therefore replace the whole module and restate every unrelated binding its graph needs. The NFC service bindings and the tracking bindings should each be replaceable on their own, without touching the rest. The running application must resolve every interface to the same shared implementation as today. A test that replaces HiltModulesBinders itself will no longer need to supply NFC services or tracking, and must stop doing so.

HiltModulesBinders is one @Module installed in SingletonComponent, and the header comment puts its size at 32 interfaces. For the running application that is harmless, because Dagger does not care which module a binding comes from. It matters in tests. Both @TestInstallIn and @UninstallModules work on module classes, so the module is the smallest unit that a test can take out of the graph.

The cost falls on the bindings that tests most want to swap. NfcStatusRepository, NfcInitializationRepository and their neighbours resolve to infrastructure classes that probably talk to the device's NFC stack. TrackingDataSource resolves to FirebaseTrackingDataSourceImpl. Neither is something that a Hilt test on an emulator or on the JVM wants to run for real, yet both sit in the same module as offers, permissions and feature flags.

The comment above the NFC bindings promises that a replacement only has to implement the interface and be injectable. That is true when someone changes the production binding in place. It is not true for a test, because a test cannot modify the method. A fake bound next to the existing method is a duplicate binding, and Dagger rejects duplicates when it builds the component. So the real module has to go first, and everything else in it goes too.

Take a test that needs a fake NfcStatusRepository. Under the present lines it declares a module with replaces = [HiltModulesBinders::class]. That removes 32 bindings, so the replacement holds one fake and up to 31 copies of production bindings, depending on what the graph requests. Each time a binding is added to HiltModulesBinders and something in the test graph asks for it, the copy has to follow or the test component stops compiling.

With a separate NFC module, the same test writes replaces = [NfcHiltModulesBinders::class]. That module holds six bindings: initialization, status, source type status, secure element support type, technical info and Calypso id. The replacement declares one fake and at most five production bindings, and the other 26 interfaces keep coming from the modules that the test did not mention. For a silent TrackingDataSource the replaced module holds two bindings, and 30 stay untouched.

I am keeping the split to these two groups. One module per binding would give the finest control, but it would turn a readable list into 32 small classes. One module per feature would be tidy, yet offers, purchases and the rest are ordinary repositories with no evident reason to be swapped as a group. NFC and tracking are the two groups whose implementations reach outside the process.

TrackingRepository goes with TrackingDataSource. I considered moving only the data source, which would leave a test a single binding to declare. But a test that checks which events are sent may prefer to record them at the repository, and it could not replace TrackingRepository if that stayed in the large module. With both together, a test can fake either level. The price is that a test which fakes only the data source also binds TrackingRepositoryImpl again.

The binding for NfcSelectedFeatureStoredDataSource stays where it is, although its name starts with Nfc. It resolves to NfcSelectedFeatureSharedPref, whose name points to shared preferences rather than to the NFC services, so it does not belong among the bindings that a test replaces to avoid the hardware. The same goes for SdkConfigurationsRepository, which sits right after the NFC bindings and maps to SdkConfigurationSharedPreferences.

I also thought about listing the new modules in an includes argument on HiltModulesBinders. That would keep a single entry point, but it works against the goal: a module pulled in through includes stays in the graph as long as the including module does, so replacing it alone would not get rid of its bindings. Giving each module its own @InstallIn(SingletonComponent::class) makes them independent, which is exactly what the test annotations need.

Scoping must not shift. Each moved method keeps both @Singleton and @Binds, and the new modules are installed in the same component, so each interface still gets one instance for the life of the process. Method names, parameter types and return types stay as they are as well. Binds methods are matched on types, so moving them to another class cannot change which implementation a consumer receives.

HiltModulesBinders has to keep its name and package, because Application_HiltComponents refers to HiltModulesBinders.class. That reference still compiles. The component's module list is built by Hilt from the @InstallIn annotations, so the two new modules should join it on the next build with no manual registration. They are internal like the existing class, which test sources of the same Gradle module can still reach.

There is one visible consequence for existing tests. If any test already replaces HiltModulesBinders and restates all its bindings, the eight moved interfaces would then be bound twice, and Dagger would report duplicates. The remedy is to delete those eight from the replacement, or to replace the matching new module as well. Whether such a test exists still has to be checked. The failure would appear at compile time, so it cannot slip through unnoticed.

Several comments need care. The header speaks of one class that is never instantiated, and it should now explain the three modules and why they are separate. The class comment forbids binding an interface both here and in FlavoredHiltModules, and that rule now spans four modules. The comment on the data source binding after TrackingDataSource says it works the same way, which loses its meaning once its neighbour is gone, so it has to stand on its own.

The first thing to pin down is that the normal application component still builds, since a lost binding that is still requested, or a duplicated one, fails there. Beyond that, a Hilt test should replace only the NFC module with a fake NfcStatusRepository and check that the fake is injected while an unrelated repository is still the production class. A matching test for tracking should inject TrackingRepository, send an event and check that it reaches a fake TrackingDataSource. Requesting the same interface twice and comparing references would confirm that the moved bindings are still singletons.

@@ -1,7 +1,10 @@
 /*
  * Maps 32 interfaces to concrete classes for the whole application, each as a @Singleton binding
- * in SingletonComponent. Dagger reads the abstract methods when it generates code and wires
- * consumers from them, so the methods are never called and the class is never instantiated.
+ * in SingletonComponent. A Hilt test can only replace a whole module, so the bindings are split
+ * over three: NfcHiltModulesBinders for the NFC services, TrackingHiltModulesBinders for tracking
+ * and HiltModulesBinders for the rest. Dagger reads the abstract methods when it generates code
+ * and wires consumers from them, so the methods are never called and the classes are never
+ * instantiated.
  * Because every binding here is scoped, Dagger creates the implementation the first time the
  * interface is requested. That same instance then goes to every later consumer of the interface,
  * so any state an implementation keeps is shared across the application for the life of the
@@ -82,8 +85,10 @@
 import javax.inject.Singleton
 
 /**
- * This class shares SingletonComponent with FlavoredHiltModules, so no interface may be bound in
- * both modules. Dagger rejects a duplicate binding for the same type when it builds the component.
+ * Holds the bindings that belong neither to the NFC services nor to tracking. This class shares
+ * SingletonComponent with NfcHiltModulesBinders, TrackingHiltModulesBinders and
+ * FlavoredHiltModules, so no interface may be bound in more than one of these modules. Dagger
+ * rejects a duplicate binding for the same type when it builds the component.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -126,29 +131,95 @@
     @Binds
     abstract fun bindsNfcSelectedFeatureStoredDataSource(nfcSelectedFeatureSharedPref: NfcSelectedFeatureSharedPref): NfcSelectedFeatureStoredDataSource
 
-    /**
-     * The NFC bindings in this class point domain interfaces at infrastructure classes. A
-     * replacement only has to implement the interface and be injectable; no consumer changes.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindsNfcInitializationRepository(ugapNfcInitializationRepository: UgapNfcInitializationRepository): NfcInitializationRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindsNfcStatusRepository(ugapNfcStatusRepository: UgapNfcStatusRepository): NfcStatusRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindsNfcSourceTypeStatusRepository(ugapNfcSourceTypeStatusRepository: UgapNfcSourceTypeStatusRepository): NfcSourceTypeStatusRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindsNfcSupportTypeRepository(nfcSupportTypeRepositoryImpl: SecureElementSupportTypeRepositoryImpl): SecureElementSupportTypeRepository
-
     @Singleton
     @Binds
     abstract fun bindsSdkConfigurationsRepository(sdkConfigurationsRepository: SdkConfigurationSharedPreferences): SdkConfigurationsRepository
+
+    /**
+     * A class that asks for this data source receives the one shared implementation while
+     * depending only on the interface.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindsNavigoConnectDataSource(navigoConnectDataSourceImpl: NavigoConnectDataSourceImpl): NavigoConnectDataSource
+
+    @Singleton
+    @Binds
+    abstract fun bindsUgapSavRepository(ugapSavRepositoryImpl: UgapSavRepositoryImpl): UgapSavRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindsContractsRepository(contractsRepository: UgapContractsRepository): ContractsRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindsUgapPendingOperationsRepository(ugapPendingOperationsRepository: UgapPendingOperationsRepositoryImpl): PendingOperationsRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindsOfferRepository(ugapOfferRepository: UgapOfferRepositoryImpl): OfferRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindsOfferDateValidityRepository(offerDateValidityRepository: OfferDateValidityRepositoryImpl): OfferDateValidityRepository
+
+    /**
+     * Offer list, date validity, total price and selected offer are four separate singletons. Each
+     * can be replaced here without touching the others.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindsOfferTotalPriceRepository(offerTotalPriceRepository: OfferTotalPriceRepositoryImpl): OfferTotalPriceRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindsVersionCodeRepository(versionCodeRepositoryImpl: VersionCodeRepositoryImpl): VersionCodeRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindsSavDataSource(savDataSourceImpl: SavDataSourceImpl): SavDataSource
+
+    /**
+     * Dagger matches only on the parameter's type, so the parameter name has no effect.
+     * SavFormRepository resolves to SavFormRepositoryImpl.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindsSavFormRepository(navigoConnectDataSource: SavFormRepositoryImpl): SavFormRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindsTrackerNavigoConnectRepository(trackerNavigoConnectRepositoryImpl: TrackerNavigoConnectRepositoryImpl): TrackerNavigoConnectRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindsSelectedOfferRepository(selectedOfferRepository: SelectedOfferRepositoryImpl): SelectedOfferRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindsPhotoRepository(userPhotoRepositoryImpl: UserPhotoRepositoryImpl): UserPhotoRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindsLocalEligibilityRepository(localEligibilityRepositoryImpl: LocalEligibilityRepositoryImpl): LocalEligibilityRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindsPurchaseHistoryRepository(sisPurchaseHistoryRepository: SisPurchaseHistoryRepository): PurchaseHistoryRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindsFeatureFlagRepository(featureFlagRepositoryImpl: FeatureFlagRepositoryImpl): FeatureFlagRepository
+}
+
+/**
+ * Tracking bindings, in a module of their own so that a test can replace them without declaring
+ * the bindings of HiltModulesBinders again. A replacement has to bind each of these interfaces
+ * that its graph requests.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class TrackingHiltModulesBinders {
 
     /**
      * The tracking data source and the tracking repository are bound separately. A class that asks
@@ -160,88 +231,39 @@
     abstract fun bindsTrackingDataSource(trackingDataSource: FirebaseTrackingDataSourceImpl): TrackingDataSource
 
     /**
-     * Works the same way for NavigoConnectDataSource, which is resolved to one shared
-     * NavigoConnectDataSourceImpl.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindsNavigoConnectDataSource(navigoConnectDataSourceImpl: NavigoConnectDataSourceImpl): NavigoConnectDataSource
-
-    @Singleton
-    @Binds
-    abstract fun bindsUgapSavRepository(ugapSavRepositoryImpl: UgapSavRepositoryImpl): UgapSavRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindsContractsRepository(contractsRepository: UgapContractsRepository): ContractsRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindsUgapPendingOperationsRepository(ugapPendingOperationsRepository: UgapPendingOperationsRepositoryImpl): PendingOperationsRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindsOfferRepository(ugapOfferRepository: UgapOfferRepositoryImpl): OfferRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindsOfferDateValidityRepository(offerDateValidityRepository: OfferDateValidityRepositoryImpl): OfferDateValidityRepository
-
-    /**
-     * Offer list, date validity, total price and selected offer are four separate singletons. Each
-     * can be replaced here without touching the others.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindsOfferTotalPriceRepository(offerTotalPriceRepository: OfferTotalPriceRepositoryImpl): OfferTotalPriceRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindsVersionCodeRepository(versionCodeRepositoryImpl: VersionCodeRepositoryImpl): VersionCodeRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindsSavDataSource(savDataSourceImpl: SavDataSourceImpl): SavDataSource
-
-    /**
-     * Dagger matches only on the parameter's type, so the parameter name has no effect.
-     * SavFormRepository resolves to SavFormRepositoryImpl.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindsSavFormRepository(navigoConnectDataSource: SavFormRepositoryImpl): SavFormRepository
-
-    /**
      * TrackingRepository comes from the sdkcore domain package and its implementation from the
      * tracking package. Within this module, this binding is the only place the two are joined.
      */
     @Singleton
     @Binds
     abstract fun bindsTrackingRepository(trackingRepository: TrackingRepositoryImpl): TrackingRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindsTrackerNavigoConnectRepository(trackerNavigoConnectRepositoryImpl: TrackerNavigoConnectRepositoryImpl): TrackerNavigoConnectRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindsSelectedOfferRepository(selectedOfferRepository: SelectedOfferRepositoryImpl): SelectedOfferRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindsPhotoRepository(userPhotoRepositoryImpl: UserPhotoRepositoryImpl): UserPhotoRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindsLocalEligibilityRepository(localEligibilityRepositoryImpl: LocalEligibilityRepositoryImpl): LocalEligibilityRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindsPurchaseHistoryRepository(sisPurchaseHistoryRepository: SisPurchaseHistoryRepository): PurchaseHistoryRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindsFeatureFlagRepository(featureFlagRepositoryImpl: FeatureFlagRepositoryImpl): FeatureFlagRepository
+}
+
+/**
+ * NFC service bindings, pointing domain interfaces at infrastructure classes. They have a module
+ * of their own so that a test can replace them without declaring the bindings of
+ * HiltModulesBinders again. A replacement class only has to implement the interface and be
+ * injectable; no consumer changes.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class NfcHiltModulesBinders {
+
+    @Singleton
+    @Binds
+    abstract fun bindsNfcInitializationRepository(ugapNfcInitializationRepository: UgapNfcInitializationRepository): NfcInitializationRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindsNfcStatusRepository(ugapNfcStatusRepository: UgapNfcStatusRepository): NfcStatusRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindsNfcSourceTypeStatusRepository(ugapNfcSourceTypeStatusRepository: UgapNfcSourceTypeStatusRepository): NfcSourceTypeStatusRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindsNfcSupportTypeRepository(nfcSupportTypeRepositoryImpl: SecureElementSupportTypeRepositoryImpl): SecureElementSupportTypeRepository
 
     @Singleton
     @Binds
